When the target sheet is opened for a project that already belongs to a target, every row looks the same. The user cannot tell which target is in use and has to remember its name and hunt for it in a long list.

Let a caller name the target in use by calling setCurrentKey(Long) on the dialog before show. That target's row should carry a visible check mark, and the sheet should open with the row in view. Naming a target must not count as a pick, and callers that name none should see no difference.

The dialog today has one piece of state about keys, selectedKey, and it only flows outwards. It is null until a row is tapped and then holds that row's key. Nothing flows inwards: a caller has no way to say which target the thing being reassigned already has. The row binding reflects that, since convert puts target.getTtName() into tv_title and does nothing else, so no row can ever look different from another.

That matters because of how the dialog is used. The project screen creates it with the activity, shows it, checks whether getSelectedKey is null, and otherwise writes the key into projects through setTargetKey. So the user is often changing an existing assignment, and the existing value is exactly what the sheet fails to show. The key a project carries is the same kind of value the dialog hands back, so a Long is the natural thing to accept.

The tempting shortcut is to let the caller preload selectedKey. I reject it because null there means that no row was tapped, and the project screen branches on that. If I seeded it with 7 and the user closed the sheet without tapping, getSelectedKey would return 7 and the caller would treat a cancel as a choice. A separate field, currentKey, keeps the two meanings apart, and getSelectedKey keeps its body as it is.

For the way in, I prefer a method over another constructor parameter. An instance can be shown again, as the comment on selectedKey already allows for, and the target in use may differ by then. A method can be called before each show, and the present constructor call stays valid. It also accepts null, which takes the mark away. After storing the key it calls adapter.notifyDataSetChanged, so rows that are already bound pick up the mark.

For the mark itself I considered a bold typeface or a background colour. Both are view state that survives recycling, so each unmarked row would have to be reset to whatever the row layout specifies, and I would be guessing at that. A text prefix avoids the problem: convert sets the text on every bind anyway, so a recycled row cannot keep an old mark, and a row that is not current receives the very string it receives today. I put the mark in front of the name because a suffix could be cut off if a long name is shortened.

Take three targets with keys 3, 7 and 12 named M31, M42 and NGC 7000, and a project that sits on key 7. Under the present binding the rows read M31, M42, NGC 7000, and nothing singles out the second. With currentKey at 7 they read M31, ✓ M42, NGC 7000. If no key is given, currentKey is null, the comparison is false for each row, and the three titles are the plain names again.

The comparison has to use equals. Both sides can be boxed Long objects, and == on those happens to work for small values such as 7 but normally fails for something like 200, which lies outside the range that boxing is required to share. A project list with few targets would look fine and a larger database would silently lose its mark. Calling equals on currentKey after the null check also copes with a target whose own key is null.

A target without a name needs a little care. Today a null name goes straight to setText, but joining a prefix to null in Java would produce the visible word null after the check mark. So for the current row I substitute an empty string, which leaves just the mark. For other rows I pass the name through untouched, null included, because that behaviour is not part of this request.

Marking alone is not enough when the list is longer than the sheet, because the marked row could sit below the fold. So show looks up the row's index and asks recyclerView to scroll there. I place this after the block that sets the peek height, so that a pending scroll request plays no part in sizing the sheet. It runs on each show, not only the first, since the key may have been replaced in between. The index is used directly as an adapter position, which is right as long as the list has no header rows; the dialog probably adds none.

The key may also match no row, for instance if the target has been deleted or is left out of the list for some other reason. With the same three targets and a key of 99, the search returns RecyclerView.NO_POSITION, show skips the scroll, and no title is changed. I think silence is right here: the sheet is still perfectly usable for choosing a new target, and the caller has done nothing wrong.

Tapping the marked row is not treated specially. It is a tap like any other, so the caller gets that key back and sets the same value again, which is harmless. Nor does the mark follow a pick: it shows what the caller named, and a caller that reuses the instance names the new target itself. The class comment and the comment above the adapter describe rows and show in terms that stop being complete, so both need to mention the mark.

A test should pin down the separation first: set the current key to 7, show, dismiss without a tap, and expect getSelectedKey to be null. Next come the titles for a matching key, a missing key and null, plus a key above 127 held in a distinct Long object to guard the equals. The scrolling is best checked on a device with a long list, because it depends on recyclerView scrolling within the sheet's height and not being laid out at full length; that part of the layout still has to be confirmed.

@@ -3,7 +3,9 @@
  * target's key for the caller. The constructor inflates the layout and wires a SwipeRecyclerView
  * to a CommonAdapter that shares the targets list. It then loads that list once through
  * refreshData. Tapping a row closes the sheet and records the row's key, which getSelectedKey
- * returns. show sizes the sheet to its content on first display, and dismiss also clears keyboard
+ * returns. A caller can name the target already in use through setCurrentKey, and its row then
+ * carries a check mark. show sizes the sheet to its content on first display and scrolls to the
+ * marked row every time, and dismiss also clears keyboard
  * focus; further listener fields describe drag, swipe-menu and row-state handling over the same
  * list and adapter.
  */
@@ -64,6 +66,13 @@
      * show without a tap still returns the earlier pick.
      */
     Long selectedKey = null;
+    /**
+     * Key of the target already in use, as named by the caller, or null for none. It only drives
+     * the mark and the scroll position and is never returned as a pick.
+     */
+    Long currentKey = null;
+    /*当前目标名称前的标记*/
+    private static final String CURRENT_MARK = "✓ ";
 
     Activity activity;
     /*弹层整体contentView*/
@@ -128,12 +137,13 @@
                 selectedKey = targets.get(position).getTargetKey();
             }
         });
-        // Each row shows only the target's TtName in tv_title; the adapter holds the targets list
-        // itself, so notify calls after list edits are enough to redraw.
+        // Each row shows the target's TtName in tv_title, with a check mark in front for the
+        // current target; the adapter holds the targets list itself, so notify calls after list
+        // edits are enough to redraw.
         adapter = new CommonAdapter<Target>(getContext(),R.layout.select_target_dialog_list_item,targets) {
             @Override
             protected void convert(ViewHolder holder, Target target, int i) {
-                holder.setText(R.id.tv_title,target.getTtName());
+                holder.setText(R.id.tv_title,getRowTitle(target));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -166,6 +176,40 @@
         }
     }
 
+
+    /**
+     * Tells whether the target is the one named through setCurrentKey; always false when no key
+     * was named.
+     */
+    private boolean isCurrentTarget(Target target){
+        // equals and not ==, because the keys may be separate Long objects with the same value.
+        return currentKey != null && currentKey.equals(target.getTargetKey());
+    }
+
+    /**
+     * Returns the text of a row: the plain name, or the marked name for the current target.
+     */
+    private String getRowTitle(Target target){
+        String name = target.getTtName();
+        if(!isCurrentTarget(target)){
+            return name;
+        }
+        // Without this check a missing name would be shown as the word "null".
+        return CURRENT_MARK + (name == null ? "" : name);
+    }
+
+    /**
+     * Returns the index of the current target within targets, or NO_POSITION if no key was named
+     * or the named target is not in the list.
+     */
+    private int findCurrentPosition(){
+        for(int i = 0; i < targets.size(); i++){
+            if(isCurrentTarget(targets.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * 创建拖拽或者侧滑删除的监听。
@@ -305,6 +349,16 @@
      */
     public Long getSelectedKey(){
         return selectedKey;
+    }
+
+    /**
+     * Names the target already in use, so that its row is marked and show scrolls to it. Call it
+     * before show; null removes the mark. This is not a pick: getSelectedKey is unaffected.
+     */
+    public void setCurrentKey(Long currentKey){
+        this.currentKey = currentKey;
+        // Rows that are already bound have to gain or lose the mark.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -334,6 +388,12 @@
             //设置的peekHeight
             behavior.setPeekHeight(peekHeight);
         }
+        // Runs on every show, because the current key may have changed since the last one, and
+        // after the sizing above so that a pending scroll does not affect it.
+        int currentPosition = findCurrentPosition();
+        if(currentPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
